A Vidage's dates can change after the record is built. If the caller reuses the Date it passed in, or adjusts one it got from getDateVidage or getDateMajVidage, the stored emptying or update time moves with it. A record should keep the times it was created with, whatever outside code later does to those Date objects. Missing dates must still come back as null.

Both constructors assign the incoming Date straight to the field, and both date getters return that same field. java.util.Date is mutable, so the record and the outside code end up sharing one object. Nothing fails when this goes wrong: an emptying simply ends up with a time at which it did not happen. The String and int arguments carry no such risk, since they cannot be altered from outside, so only dateVidage and dateMajVidage need attention.

Take a Date d at 1000 ms passed to the eight-argument constructor, followed by d.setTime(5000). At present getDateVidage().getTime() gives 5000; with the record holding its own copy it gives 1000. The other direction is just as real: calling getDateVidage().setTime(0) on that record makes the next getDateVidage() report 0 today, and it will report 1000. With the nine-argument form, passing the same Date for both moments ties them together, so moving one moves the other; separate copies end that too.

Copying has to happen on the way in and on the way out, because either side alone leaves one of those two cases open. I put it in one small private helper, and I let the eight-argument constructor delegate to the nine-argument one with null for dateMajVidage, so the copying on entry is written only once. That keeps its documented behaviour: the update date stays null for that form. Storing a long instead would also remove the sharing, but it would change the field types of a Serializable class and need a special value for a missing date, which is too much for this problem.

For the copy I prefer clone() over new Date(date.getTime()). If a caller hands in a subclass such as java.sql.Timestamp, clone() keeps the class and its finer precision, so what comes back still equals what went in. Null has to pass through untouched, since a null update date is a normal state. The helper is private and the constructor signatures do not move, so the default serial version computed for the class stays the same and records already serialized should still be readable.

What a caller can notice is that each getter call returns a distinct object: equal by equals, no longer identical by ==. Code that deliberately changed a record through the returned Date would stop having that effect; that is probably nobody, but it still has to be checked. Recap code matches records on getNumeroVidage, which is unaffected. A test should pin down mutation of the argument after construction, mutation of the returned value, both for each of the two dates, and null coming back as null from both getters.

@@ -35,30 +35,27 @@
 				String poids, String lieu, String typeDechet, String idLieuZone,
 				String idTypeDechet) {
 			// This form leaves dateMajVidage null; the nine-argument form sets it.
+			this(numVidage, dateVidage, ticket, poids, lieu, typeDechet, idLieuZone,
+					idTypeDechet, null);
+		}
+
+		/**
+		 * Constructeur de la classe Vidage avec la date de mise a jour.
+		 * The dates are copied, so later changes to the arguments do not reach the record.
+		 */
+		public Vidage(int numVidage, Date dateVidage, String ticket,
+				String poids, String lieu, String typeDechet, String idLieuZone,
+				String idTypeDechet, Date dateMajVidage) {
 			super();
 			this.numVidage = numVidage;
-			this.dateVidage = dateVidage;
+			this.dateVidage = copieDate(dateVidage);
 			this.ticket = ticket;
 			this.poids = poids;
 			this.lieu = lieu;
 			this.typeDechet = typeDechet;
 			this.idLieuZone = idLieuZone;
 			this.idTypeDechet = idTypeDechet;
-		}
-
-		public Vidage(int numVidage, Date dateVidage, String ticket,
-				String poids, String lieu, String typeDechet, String idLieuZone,
-				String idTypeDechet, Date dateMajVidage) {
-			super();
-			this.numVidage = numVidage;
-			this.dateVidage = dateVidage;
-			this.ticket = ticket;
-			this.poids = poids;
-			this.lieu = lieu;
-			this.typeDechet = typeDechet;
-			this.idLieuZone = idLieuZone;
-			this.idTypeDechet = idTypeDechet;
-			this.dateMajVidage = dateMajVidage;
+			this.dateMajVidage = copieDate(dateMajVidage);
 		}
 
 
@@ -117,13 +114,24 @@
 		 * @return the dateVidage
 		 */
 		public Date getDateVidage() {
-			return dateVidage;
+			return copieDate(dateVidage);
 		}
 		
 		/**
 		 * Null unless the nine-argument constructor was used.
 		 */
 		public Date getDateMajVidage() {
-			return dateMajVidage;
+			return copieDate(dateMajVidage);
+		}
+		
+		/**
+		 * Date is mutable: the record never shares its own instances with the callers.
+		 * clone() keeps the exact class of the date, and null stays null.
+		 */
+		private static Date copieDate(Date date) {
+			if (date == null) {
+				return null;
+			}
+			return (Date) date.clone();
 		}		
 }
